When an upload through CommonUpload is given a path that is empty or not a file, the failure is delivered straight away, inside the call and on whatever thread made it. A screen can get its failure before its own upload code has finished, or off the main thread. Bad-path failures should arrive on the main thread, never from within the call. Valid files should upload as now.

CommonUpload checks the path first. If it is empty, or does not name a regular file, the method calls requestInterface.onRequestFail(requestCode) directly and returns. That callback therefore runs on the caller's own stack and the caller's own thread, while a valid path goes on to HttpUtils.startUpload, which probably answers later and on the main thread. One method thus has two delivery styles, and the caller cannot tell beforehand which one it will get.

The order is the first problem. WebMainActivity calls CommonUpload(this, this, 386, path), so the activity is its own listener. Suppose path is "/sdcard/missing.jpg" and a screen like this shows a progress indicator on the line after the call. Under the present lines onRequestFail(386) runs first, then CommonUpload returns, then the indicator appears with nothing left to dismiss it. With the failure posted to the main looper, CommonUpload returns first, the caller finishes what it is doing, and onRequestFail(386) runs as a later message. The thread is the second problem: from a worker thread, an empty path today runs onRequestFail on that worker, and a listener that touches views there would break. After the change the same input reaches the listener on the main thread.

I want the repair here and not in each screen, because the early answer is produced here and every listener would otherwise need its own workaround. Dropping the path check and letting startUpload fail by itself is no good either: a missing file would then go into the request parameters, and how that ends depends on code that has no reason to deal with it. Posting through a Handler bound to Looper.getMainLooper() keeps the check and changes only when and where the answer arrives. It also works from a worker that has no looper of its own. I avoid the shortcut of calling directly when already on the main thread, since that would bring the ordering problem back for the most common caller. An anonymous Runnable does the job, so the listener and the code are final parameters of a small private helper.

What a caller can notice is limited to the bad-path case: code that relied on the failure having been handled by the time CommonUpload returns no longer gets that. I think that is unlikely, since an upload's result is normally awaited. The listener may also be called slightly after its screen has begun to close, which is already a possibility for any upload that answers later. The signature, the request code and the single onRequestFail call stay as they are, and so does the startUpload line for a real file.

A test should hold the main looper, call CommonUpload with an empty path and again with a directory, and assert that the listener has heard nothing when the call returns. Once the looper runs, it should have exactly one onRequestFail with the given code for each call, on the main thread. The same check from a background thread pins the thread half, and an existing file should still reach startUpload with no failure posted.

@@ -1,6 +1,8 @@
 package com.zenbevia.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenbevia.gk.MyAppliaction;
@@ -92,13 +94,28 @@
 
     /**
      * Uploads one file; the reply comes back with requestCode and carries data.fileId.
+     * A path that is empty or names no file is reported through onRequestFail on the main
+     * thread, never from inside this call.
      */
     public void CommonUpload(Context context, RequestInterface requestInterface, int requestCode, String filePath) {
         if (AbStrUtil.isEmpty(filePath) || !new File(filePath).isFile()) {
-            requestInterface.onRequestFail(requestCode);
+            postRequestFail(requestInterface, requestCode);
             return;
         }
         HttpUtils.startUpload(requestInterface, requestCode, getFileParams(filePath));
+    }
+
+    /**
+     * Reports a failure found before any request was started. It is always posted, also when the
+     * caller is on the main thread, so that the caller's own code finishes first.
+     */
+    private static void postRequestFail(final RequestInterface requestInterface, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestInterface.onRequestFail(requestCode);
+            }
+        });
     }
 
     private JSONObject readSync(String url, RequestParams params) {
